The tile height-range helpers fail with bare index errors when given bad input. An empty color array, or one shorter than width × height, surfaces as an ArrayIndexOutOfBoundsException partway through the scan. The same happens when encoding a min/max array that holds fewer than two values. These failures should be clear argument errors that say what was expected and what was received.

calculateRGBRasterMinMax seeds min and max from colorData[0]. It then walks dataWidth * dataHeight samples in row-major order with a running index. Nothing checks the array against the dimensions. An empty array fails on the very first read. A short array fails only once the index runs off the end, after part of the tile has already been scanned. Both surface as an ArrayIndexOutOfBoundsException that names an index and says nothing about the tile. The comments already state the contract: the array must not be empty and must hold at least width × height samples. So the weakness is only that the contract is not enforced with a useful message.

encodeRGBRasterMinMaxInfo reads minMax[0] and minMax[1] without checking the length. A one-element array gives the same uninformative index error. This one matters more because the packed value goes into a tile's compression info. PNGCompressed calls calculate and then encode on a tile's pixels with its sx and sy. A mismatch between the pixel buffer and the tile size is therefore a plausible caller bug, and it deserves a message that shows the numbers.

I prefer validating up front over catching the index exception around the loop. An up-front check fails before any work is done. It can report the required and actual sample counts directly. It also does not confuse a real size mismatch with any other index error. I compute the required count as a long, so a large width × height cannot overflow int and wrongly pass. The check runs only when both dimensions are positive. That keeps the documented behaviour that zero width or height returns the first sample's height as both min and max. Negative dimensions also keep doing what they do today, which is to skip the loop. Two negative values would otherwise multiply into a positive count and start throwing where they did not before. A null array still fails with a NullPointerException, now on the length read instead of the index read, so that case is effectively unchanged. The comments that say an empty array "throws" and that the array "must hold" enough samples need updating to describe the new check.

Take a 4-element array with width 3 and height 2. Today the loop reads four samples and then hits an ArrayIndexOutOfBoundsException for index 4. With the check it throws IllegalArgumentException "Tile raster of 3x2 needs 6 samples, but only 4 were given" before reading any sample, including the seed. An empty array today fails on index 0. Now it fails with a message saying the tile raster is empty. For encoding, {5.0} today fails on index 1. Now it gives "Expected min and max values, but got 1 value(s)".

Tests should pin down several cases. An empty array, a short array and a one-element minMax should each raise IllegalArgumentException. An array longer than width × height must still be accepted. Zero dimensions must still return the first sample's height. The encode/decode round trip must be unchanged for valid input.

@@ -98,14 +98,24 @@
     public static double[] calculateRGBRasterMinMax(int[] colorData,int dataWidth,int dataHeight) {
         
         // The first sample seeds min and max, so no sentinel values are needed. An empty colorData
-        // array throws here. Zero width or height returns the first sample's height as both min
-        // and max.
+        // array is rejected with an IllegalArgumentException. Zero width or height returns the
+        // first sample's height as both min and max.
+        if (colorData.length == 0) {
+            throw new IllegalArgumentException("Cannot calculate the height range of an empty tile raster");
+        }
+        if (dataWidth > 0 && dataHeight > 0) {
+            long required = (long)dataWidth * dataHeight;
+            if (required > colorData.length) {
+                throw new IllegalArgumentException("Tile raster of " + dataWidth + "x" + dataHeight
+                        + " needs " + required + " samples, but only " + colorData.length + " were given");
+            }
+        }
         double currentZ = HeightAsColor.toHeight(colorData[0]);
         double min = currentZ;
         double max = currentZ;
         int dataIndex = 0;
         // Scans dataWidth * dataHeight samples in row-major order from index 0. colorData must
-        // hold at least that many.
+        // hold at least that many, which is checked before the scan starts.
         for (int dy = 0;dy < dataHeight;dy++) {
             for (int dx = 0;dx < dataWidth;dx++) {
                 currentZ = HeightAsColor.toHeight(colorData[dataIndex++]);
@@ -130,6 +140,9 @@
      */
     public static long encodeRGBRasterMinMaxInfo(double[] minMax) {
         
+        if (minMax.length < 2) {
+            throw new IllegalArgumentException("Expected min and max values, but got " + minMax.length + " value(s)");
+        }
         byte[] buffer = new byte[8];
         EndianWriter.LITTLE.writeBufferFloat(buffer,0,(float)minMax[0]);
         EndianWriter.LITTLE.writeBufferFloat(buffer,4,(float)minMax[1]);
